A step link always has its operator token, but it reports no source span at all as soon as either step has no boundary. That leaves errors about such a link with nothing to point at. The link's boundary should still cover whatever is known: the side that has a boundary together with the operator, or the operator alone when neither side has one.

Today `getBoundary` asks `lhs` and `rhs` for their boundaries and combines them with `flatMap` and `map`. It pairs the left token of the first with the right token of the second. If either `Optional` is empty, the whole result is empty. A link, though, always carries `chain`, the operator token written between the two steps. It already matters for diagnostics, since cycle reports read its `lineno`. So a link whose steps are partly or wholly without position information still has a real, known location in the source, and the current code throws it away.

The fix is to let the operator token stand in for whichever end is missing. The start is the left token of `lhs`'s boundary if there is one, otherwise `chain`. The end is the right token of `rhs`'s boundary if there is one, otherwise `chain`. When both sides have boundaries, the result is exactly what it is today: `lhs` start to `rhs` end. The operator is never used in that case, so nothing changes for fully positioned links.

I could instead fall back only when both sides are empty and return the operator alone. That still drops the known half when only one side is missing, which is the more common partial case. Using the operator per end covers both cases with the same rule. I also keep the behaviour when `chain` is null: the constructor stores it as given, and the existing span never touched it. So with a null operator the old all-or-nothing combination stays, rather than producing a pair containing null.

Examples: say `lhs` has boundary (a, a), `rhs` has no boundary, and the operator token is t. Today the result is empty. With the change it is (a, t). If neither side has a boundary, today's result is empty and the new one is (t, t). If `lhs` has (a, a) and `rhs` has (b, b), both versions give (a, b). Callers that checked for an empty boundary will now usually get one. That is the point of the change, and nothing in `appendString`, `appendSource`, equality or hashing is affected.

The comment on `chain` should say that the boundary now relies on it as well as the cycle report. The comment inside `getBoundary` has to stop claiming the result is empty when a side has no boundary. A test should pin down all four combinations of present and absent side boundaries with a non-null operator. It should also check that a null operator with one side missing still yields an empty result.

@@ -19,9 +19,17 @@
 
     @Override
     public Optional<Pair<Token, Token>> getBoundary() {            
-        // Spans from the start of lhs to the end of rhs. The result is empty if either side has no
-        // boundary.
-        return lhs.getBoundary().flatMap(l -> rhs.getBoundary().map(r -> Pair.of(l.getLeft(), r.getRight())));
+        // Spans from the start of lhs to the end of rhs. When a side has no boundary, the operator
+        // token stands in for that end, so a link always covers at least its operator. Without an
+        // operator token the result is empty if either side has no boundary.
+        final Optional<Pair<Token, Token>> left = lhs.getBoundary();
+        final Optional<Pair<Token, Token>> right = rhs.getBoundary();
+        if (chain == null) {
+            return left.flatMap(l -> right.map(r -> Pair.of(l.getLeft(), r.getRight())));
+        }
+        final Token start = left.map(l -> l.getLeft()).orElse(chain);
+        final Token end = right.map(r -> r.getRight()).orElse(chain);
+        return Optional.of(Pair.of(start, end));
     }                
         
     @Override
@@ -84,7 +92,7 @@
     private final StepDeclaration lhs;
     /**
      * This is the operator token, not a StepChain. PipelineDeclaration reads its lineno when it
-     * reports a cycle.
+     * reports a cycle, and getBoundary uses it for any end whose step has no boundary.
      */
     private final Token chain;
     private final StepDeclaration rhs;
